Rules keep their firing history in AppPrefs forever. After a one-shot rule has fired, or a counted rule has passed its last configured count, it will never fire again on that install. Nothing can re-arm it, for example after a logout or when a campaign restarts. The caller also cannot tell that a rule has run out, so it keeps checking rules that can never fire again.

Each rule should be able to report whether its stored limits still allow it to fire. It should also be able to clear that stored history so it behaves as on a fresh install. The existing stored keys must keep working unchanged.

Today the firing limits of a rule live in three kinds of AppPrefs entries, each built inline inside `check`. A counted rule keeps a trigger counter under `"ev_" + name + "_count"`, which is read, incremented and written back on every true evaluation. It also keeps one boolean per reported count under `name + "_" + c`. A one-shot rule keeps a single boolean under `"ev_" + name`. These are the only places those keys appear. Nothing ever writes them back to zero or false.

The comments in `check` already say what follows from this. The counter "is not cleared by resetConditions, so it keeps rising across firings". One-shot rules "fire once per install; afterwards they return false". So once a rule is spent, it stays spent until the app data is wiped. The rule gives its owner, the manager that holds the list of `EventRule` objects, no way to see this or to undo it.

Take counts of [1,3] as an example. The third true evaluation stores 3 in the counter and reports `name_3`. The fourth stores 4, matches no configured count, resets the conditions and returns false. Every later trigger does the same. A one-shot rule is similar: after `"ev_" + name` is true, every true evaluation returns false and no longer even resets the conditions.

I want two public operations on the rule, plus a plain `getName` accessor so the owner can tell which rule it is dealing with. The first is a query that says whether the stored limits still allow the rule to fire. The second clears the stored history and re-arms the rule. Both must use exactly the keys that `check` already writes. Installs in the field already hold values under those keys, and an existing install must keep its state. So I pull the three key formats out into small private helpers: `countKey()`, `countRecordId(c)` and `oneShotRecordId()`. `check` and the new methods then share them. The strings they return are exactly the current expressions, so nothing stored changes.

I considered having `check` return early when the rule is exhausted, but decided against it. `check` runs every condition without short-circuiting, and each condition's stored counters and accumulated value advance on every event. `check` also reports `lastAccValue` even when the rule does not fire. An early return would stop those counters and change the value callers see. So the new query only reads stored limits and never touches the conditions. Whether to skip an exhausted rule is left to the caller.

The exhaustion rules follow the branches of `check`. When `counts` is not null, the counted branch is the one taken. The next trigger stores the current counter plus one, so a configured count `c` can still be reached only if `c` is strictly greater than the stored counter. Its record must also not already be true; that extra test guards against prefs that are out of step. If no such count remains, the rule is exhausted.

When `counts` is null, a repeating rule fires and resets on every true evaluation, so it is never exhausted. A one-shot rule is exhausted exactly when its `"ev_" + name` flag is true.

With counts [1,3] and a stored counter of 3, neither 1 nor 3 is greater than 3, so the query answers true. With a stored counter of 1, 3 is still ahead and unreported, so it answers false.

Counts that are zero or negative can never be reached, because the counter starts at 1 on the first trigger. The "greater than the counter" test naturally ignores them. Duplicate counts are harmless to the query as well.

For the reset, I write 0 to the counter and false to each count record of the configured list, and false to the one-shot record. Then I call `resetConditions()` so the rule starts from scratch. I write false rather than removing the entries, because `putInt` and `putBoolean` are the AppPrefs calls this class already uses. A read with default false cannot tell false from absent, and a read with default 0 cannot tell 0 from absent, so the result is the same as a fresh install.

I clear both the counted keys and the one-shot key whatever the current configuration says. The configuration can change between releases, and a rule that was one-shot yesterday and counted today should not carry a stale flag. Clearing a key nobody reads costs nothing. The count records cleared are those of the current `counts` list. When `counts` is null, which probably covers a configured but empty count array, only the counter and the one-shot flag are written.

After a reset, the [1,3] example starts again. The next true evaluation stores 1 and finds `name_1` false, so it sets it and returns a firing with record id `name_1`, just as on first install. A one-shot rule that had fired returns `name` again on its next true evaluation.

Several comments become false or incomplete and need mending. The class header gains a sentence about the query and the reset. The comment on the counter in `check` now says the counter rises until the reset zeroes it. The one-shot comment no longer says "once per install"; it says the rule fires once until its record is cleared. Otherwise `check` behaves exactly as before: same keys, same return values, same resets. `parse` is untouched, so `EventRule.parse(key, v)` in the manager and its loop over `rules` keep compiling and behaving as they do. The new members are purely additive.

A test should pin down four things. First, for counts [1,3], after three triggers the query answers true, and after one trigger it answers false. Second, after the reset the counter reads 0, the first trigger reports `name_1`, and the third reports `name_3` again. Third, a repeating rule without counts always answers false to the query. Fourth, a one-shot rule answers true after firing, false after the reset, and fires again with `name` on its next true evaluation. A further check should confirm that the stored key strings are byte-identical to the old ones. It can pre-seed `"ev_" + name` as true and assert that `check` still refuses to fire before any reset.

@@ -3,7 +3,9 @@
  * an event. parse builds the postfix tokens, optional count list, repeat flag and the conditions,
  * numbered from 1. check runs every condition, maps each index to its result and evaluates the
  * expression, then applies count, repeat or one-shot limits stored in AppPrefs. A firing resets
- * the conditions so they must be met again.
+ * the conditions so they must be met again. isExhausted reports whether those stored limits still
+ * allow the rule to fire, and resetRecords clears them so the rule is armed again as if newly
+ * installed.
  */
 package com.norvomex.track.reframe;
 
@@ -33,6 +35,13 @@
     private List<EventCondition> conditions; //各个条件
 
     private EventRule() {
+    }
+
+    /**
+     * @return 规则名称
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -107,6 +116,49 @@
         } catch (Exception ignore) {
             //ignore
         }
+    }
+
+    /**
+     * 是否已无法再触发
+     * <p>
+     * Reads only the stored limits, never the conditions: a repeating rule without counts is never
+     * exhausted, a one-shot rule is exhausted once it has fired, and a counted rule is exhausted
+     * when no configured count above the stored trigger counter is left unreported.
+     *
+     * @return true 表示规则不会再触发
+     */
+    public boolean isExhausted() {
+        if (null != counts) {
+            int count = AppPrefs.prefs.getInt(countKey(), 0);
+            for (int c : counts) {
+                if (c > count && !AppPrefs.prefs.getBoolean(countRecordId(c), false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (this.repeat) {
+            return false;
+        }
+        return AppPrefs.prefs.getBoolean(oneShotRecordId(), false);
+    }
+
+    /**
+     * 清除已保存的触发记录
+     * <p>
+     * Zeroes the trigger counter, clears the record of every configured count and the one-shot
+     * record whatever the current configuration, then resets the conditions, so the rule behaves
+     * as on a fresh install.
+     */
+    public void resetRecords() {
+        AppPrefs.prefs.putInt(countKey(), 0);
+        if (null != counts) {
+            for (int c : counts) {
+                AppPrefs.prefs.putBoolean(countRecordId(c), false);
+            }
+        }
+        AppPrefs.prefs.putBoolean(oneShotRecordId(), false);
+        resetConditions();
     }
 
     /**
@@ -143,8 +195,8 @@
         if (isTrigger) {
             if (null != counts) {
                 // This rule-level counter is not cleared by resetConditions, so it keeps rising
-                // across firings.
-                String key = "ev_" + name + "_count";
+                // across firings until resetRecords zeroes it.
+                String key = countKey();
                 int count = AppPrefs.prefs.getInt(key, 0) + 1;
                 AppPrefs.prefs.putInt(key, count);
                 // With counts [1,3], the first trigger reports name_1, the second reports nothing,
@@ -152,7 +204,7 @@
                 // reset each time.
                 for (int c : counts) {
                     if (c == count) {
-                        String recordId = name + "_" + c;
+                        String recordId = countRecordId(c);
                         // A count already reported returns without resetting the conditions.
                         if (AppPrefs.prefs.getBoolean(recordId, false)) {
                             return new CheckResult(false, null, lastAccValue);
@@ -172,9 +224,9 @@
                     resetConditions();
                     return new CheckResult(true, name, lastAccValue);
                 } else {
-                    // One-shot rules fire once per install; afterwards they return false and the
-                    // conditions are no longer reset.
-                    String recordId = "ev_" + name;
+                    // One-shot rules fire once until resetRecords clears their record; until then
+                    // they return false and the conditions are no longer reset.
+                    String recordId = oneShotRecordId();
                     if (AppPrefs.prefs.getBoolean(recordId, false)) {
                         return new CheckResult(false, null, lastAccValue);
                     } else {
@@ -189,4 +241,19 @@
             return new CheckResult(false, null, lastAccValue);
         }
     }
+
+    /**
+     * The keys below are the ones already stored in AppPrefs and must keep their exact format.
+     */
+    private String countKey() {
+        return "ev_" + name + "_count";
+    }
+
+    private String countRecordId(int c) {
+        return name + "_" + c;
+    }
+
+    private String oneShotRecordId() {
+        return "ev_" + name;
+    }
 }
